Once someone taps an avatar in the friend suggestions, the whole list switches to the large rows and nothing offers a way back to the compact avatars. A screen should be able to switch the list to either layout itself, and learn whether that altered anything, for instance to handle a back press. Tapping an avatar must still expand the list and notify the callback; a switch made by the screen should not trigger the callback.

The layout of a row depends on its bean's vieType: VIEW_INITIAL gives the compact layout and anything else gives the expanded one. The only switch between the two that I find in the adapter is the avatar click listener, which writes VIEW_EXPANDED into every bean and then calls onExpanded(true). It only goes one way. A screen wanting the compact row back would have to rewrite the flags on its own beans and remember to call notifyDataSetChanged, which means knowing how the adapter chooses its layouts.

I want one public operation on the adapter that takes the wanted state and handles both directions, with the click listener going through it as well. A method that only collapses would be smaller, but it would leave a second copy of the flag loop next to the one in the listener. The present loop also calls notifyDataSetChanged once per bean, inside the iteration. Sharing the code lets me write all the flags first and ask for one redraw afterwards.

The operation returns whether any flag changed. With three beans at VIEW_INITIAL, a tap today sets all three to VIEW_EXPANDED and calls notifyDataSetChanged three times; afterwards it sets the same three flags and calls it once. Asking for the compact layout then puts the three beans back to VIEW_INITIAL, redraws once and returns true. Asking again finds nothing to do, skips the redraw and returns false, so a back handler can let the press through. A null list returns false, and so does an empty one, because the loop never runs. A mixed list, say two expanded beans and one compact, is brought to a single state and counts as changed.

I keep onExpanded in the click listener and out of the shared operation. The home screen already implements that callback, and a screen that asks for a layout knows what it asked for; calling it back could run its tap handling at the wrong moment or loop if it switches the layout from there. The tap keeps its order: flags, redraw, then onExpanded(true), including the existing need for a non-null callback. One narrow difference remains: if something sets all the flags to expanded without notifying the adapter, a tap on a stale compact row no longer forces a redraw. That would be a missing notification on the caller's side, so I accept it.

A test should pin down that a tap expands every bean and reports onExpanded(true) once, that collapsing restores VIEW_INITIAL on all beans and returns true without touching the callback, that a repeated collapse returns false with no data change observed, and that null and empty lists return false. The home screen still has to call this from wherever it wants to collapse the row, which is separate work.

@@ -51,6 +51,36 @@
 
     fun setCallback(callback: FriendCallback?) {
         this.friendCallback = callback
+    }
+
+    /**
+     * Shows every suggestion in the expanded layout, or in the compact one when expanded is false.
+     * Returns true if at least one item had to change, so a screen can tell whether a back press
+     * was used up by collapsing the list. FriendCallback.onExpanded is not called from here; it
+     * only reports taps on a compact avatar.
+     */
+    fun setExpanded(expanded: Boolean): Boolean {
+        if (suggestionBeans == null) {
+            return false
+        }
+        val newType = if (expanded) {
+            FriendSuggestionBean.VIEW_EXPANDED
+        } else {
+            FriendSuggestionBean.VIEW_INITIAL
+        }
+        var changed = false
+        for (bean in suggestionBeans) {
+            if (bean.vieType != newType) {
+                bean.vieType = newType
+                changed = true
+            }
+        }
+        // Changing the flags does not redraw anything by itself; notifyDataSetChanged makes
+        // RecyclerView ask getItemViewType again and rebuild each row with the matching holder.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,13 +162,7 @@
             )
             // Tapping a suggestion switches every item to the expanded layout
             userProfile.setOnClickListener {
-                // Changing the flags does not redraw anything by itself; notifyDataSetChanged
-                // makes RecyclerView ask getItemViewType again, and each row comes back as an
-                // ExpandViewHolder.
-                for (i in suggestionBeans.indices) {
-                    suggestionBeans[i].vieType = FriendSuggestionBean.VIEW_EXPANDED
-                    notifyDataSetChanged()
-                }
+                setExpanded(true)
                 // Requires setCallback to have been called with a non-null callback, or this tap
                 // throws.
                 friendCallback!!.onExpanded(true)
